On the bank statement screen, the salary month and bank account lists are requested when the screen opens. If that request fails, both pickers answer every tap with "No data found", and the only way out is to leave the screen and come back. The cheque picker is just as stuck after a failed cheque request. Tapping a picker with nothing to offer should load its data again and open the picker once entries arrive. "No data found" should appear only when the server answers without entries; a failed retry should show the usual server error. Entries must never appear twice.

The three pickers share one weakness: each can only show what an earlier request left behind. The month listener checks `MonthYear.size() > 0` and otherwise shows "No data found"; the account listener does the same with `BankAccount`. Both lists come from `getMonthYearSalAccount`, which by its own comment is called only from `initView`. One dropped connection at that moment therefore leaves two dead pickers for the life of the screen, and the text blames missing data when the server may never have been reached.

The cheque picker has a milder form of the same problem. `getChequeNo` assigns an empty `ChequeLst` before it sends anything, so a failure leaves it empty, and the listener falls through to the same toast. Picking the account or month again probably repeats the fetch, but nothing tells the user so. The listener already has `bankId` and `yrId` checked by the time it reaches the list size, so that branch holds everything needed to repeat the request.

I want the tap itself to be the retry. It needs no new button or layout, and it happens exactly where the user notices the gap. Retrying automatically inside `onFailure` is the other obvious route, but with no network it would loop or need a counter and a delay, and it would do so for someone who may not be interested in the pickers yet. A tap is a clear request for the data, and one request per tap is easy to reason about.

A retry that only reloads would leave the user tapping twice, so the picker should open when its entries arrive. For that the callbacks have to know which picker is waiting. I keep this in a field, `pendingPicker`, set by the tap and consumed by whichever callback runs next. Passing the view through both request methods would also work, but every existing call would then have to say that nothing is waiting. With the field, the opening load in `initView` stays as it is: `pendingPicker` is null, so that load remains silent whether it succeeds or fails.

The outcome is decided in one helper, `showPendingPicker`, called at the end of `onResponse` and `onFailure` for both requests. It clears the field first, so one tap opens at most one popup even if two requests happen to be in flight. Then it opens the matching popup if that list now has entries. If not, it shows "No data found" when a body arrived and `Constant.server_error` when none did. I treat a null body as a failure because there is no answer in it from which to conclude that the data is missing.

Take a concrete run. The opening request fails, so `MonthYear.size()` is 0, and the user taps the month picker once the connection is back. Under the present lines the result is "No data found", on that tap and on every later one. Under the new lines the tap sets `pendingPicker` to `ctvSelectMonth` and sends the request; if the reply carries 12 months, `MonthYear` holds 12 and `getYearListPopUp` is called with them. If the connection is still down, the server error appears, and the next tap tries again.

Loading more than once makes the present `addAll` calls unsafe. Suppose the first reply brings 12 months and no accounts. A tap on the account picker now asks again, and a reply with the same 12 months and 2 accounts would leave 24 months if they were appended. Each list therefore becomes a new `ArrayList` built from the reply, giving 12 months and 2 accounts. A reply without entries for a list leaves that list alone, so a useful list is not lost to a poorer answer.

I prefer assigning a new list to calling `clear()` and then `addAll` on the old one. The popups are handed the list object itself, and their adapters probably keep that reference, so emptying it while a popup is open could pull rows out from under a `RecyclerView`. With a fresh list, an open popup simply goes on with the one it was given. The same treatment in `getChequeNo` keeps two overlapping replies for the same account and month from doubling the cheque numbers.

Opening a popup from a network callback brings a risk that a click listener does not have: the activity may be gone by then. Showing a dialog on a dead window throws. The helper returns early when `isFinishing()` is true or when the waiting view has no window token, the latter covering an activity that was destroyed for a rotation rather than finished. In those cases it shows no toast either, since the user has moved on.

One limit remains. If someone changes account or month while a cheque request is still running, the last reply to arrive determines the list. The present code would mix both replies into one list, so this is no worse, and the loading dialog probably blocks such taps anyway. I leave request cancellation out, because it is a separate concern.

Several comments stop being true and have to follow: the one on the list fields about appending once, the one in `initView` about an early tap showing "No data found", the one in `getMonthYearSalAccount` about its only caller, and the one in `getChequeNo` about what the picker reports after a failure. Outside this class nothing has to move. The screen is started by its class through an intent, and a staff test checks the instance type; neither depends on how the lists are loaded.

A test should drive the month picker with a failing first response and a good second one, then check that a single tap sends one more request and opens the popup. It should also pin down that a failed retry shows the server error, that an answer without entries shows "No data found", that the opening load shows nothing when it fails, and that the month count stays at 12 after a second successful load. The cheque picker deserves the same pair of cases, with an account and a month already chosen.

@@ -54,12 +54,19 @@
 
     private CustomTextView ctvSelectAcc;
     /**
-     * Filled by the network callbacks. MonthYear and BankAccount are appended to once, from the
-     * initial load, while ChequeLst is replaced on every cheque fetch.
+     * Filled by the network callbacks. A reply that has entries for a list replaces that list with
+     * a new one, so loading again adds no duplicates and an open popup keeps the list it was given.
+     * ChequeLst is also emptied at the start of every cheque fetch.
      */
     private ArrayList<SessionDataModel> MonthYear;
     private ArrayList<BankAccountModel> BankAccount;
     private ArrayList<ChequeLstModel> ChequeLst;
+
+    /**
+     * The picker that was tapped while its list was empty and is waiting for the reload, or null
+     * when no tap is waiting.
+     */
+    private View pendingPicker;
 
     /**
      * Each of the three ids uses -1 for nothing chosen; the cheque picker and the Show button test
@@ -100,8 +107,8 @@
         BankAccount = new ArrayList<>();
         ChequeLst = new ArrayList<>();
 
-        // Asynchronous, so the lists stay empty until the callback runs; tapping a picker before
-        // then shows "No data found".
+        // Asynchronous, so the lists stay empty until the callback runs. Tapping the month or
+        // account picker while its list is empty loads both again.
         getMonthYearSalAccount();
     }
 
@@ -118,7 +125,8 @@
                 if (MonthYear.size() > 0) {
                     getYearListPopUp(MonthYear);
                 } else {
-                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                    pendingPicker = ctvSelectMonth;
+                    getMonthYearSalAccount();
                 }
             }
         });
@@ -131,8 +139,10 @@
                 adapterBankStatement.setData(new ArrayList<>());
                 if (BankAccount.size() > 0) {
                     getBankAccPopUp(BankAccount);
-                } else
-                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingPicker = ctvSelectAcc;
+                    getMonthYearSalAccount();
+                }
             }
         });
 
@@ -150,7 +160,10 @@
                     Toast.makeText(context, "Please select salary month", Toast.LENGTH_SHORT).show();
                 } else if (ChequeLst.size() > 0) {
                     getChequePopUp(ChequeLst);
-                } else Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingPicker = ctvSelectCheque;
+                    getChequeNo(bankAccName, yrId);
+                }
             }
         });
         btnShow.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +199,9 @@
 
     private void getMonthYearSalAccount() {
         showLoadingDialog();
-        // Entries are appended to the existing lists, and this method is called only from
-        // initView. A null body or a failure leaves both lists empty, with no message shown.
+        // Called from initView, and again when the month or account picker is tapped while its list
+        // is empty. A null body or a failure leaves both lists as they were, and a message is shown
+        // only when a picker is waiting.
         String url = "https://pro.schoolportal.example/api/Report/MonthYearSalAccount?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key;
         ApiInterface service = RetrofitAdapter.createService(ApiInterface.class);
         Call<MonthYearSalAccountResponse> call = service.getMonthYearSalAccount(url);
@@ -198,27 +212,56 @@
                 if (response.body() != null) {
 
                     if (response.body().getMonthYear() != null && response.body().getMonthYear().size() > 0) {
-                        MonthYear.addAll(response.body().getMonthYear());
+                        MonthYear = new ArrayList<>(response.body().getMonthYear());
                     }
 
                     if (response.body().getBankAccount() != null && response.body().getBankAccount().size() > 0) {
-                        BankAccount.addAll(response.body().getBankAccount());
+                        BankAccount = new ArrayList<>(response.body().getBankAccount());
                     }
                 }
+                showPendingPicker(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<MonthYearSalAccountResponse> call, Throwable t) {
                 hideLoadingDialog();
-            }
-        });
+                showPendingPicker(false);
+            }
+        });
+    }
+
+    /**
+     * Finishes a tap that had to wait for a reload: opens the waiting picker if its list now has
+     * entries, otherwise says why not. Does nothing when no picker is waiting.
+     *
+     * @param answered true if the server sent a body, false if the request failed
+     */
+    private void showPendingPicker(boolean answered) {
+        View picker = pendingPicker;
+        pendingPicker = null;
+        // The screen may have been closed or rotated away meanwhile, and a dialog cannot be shown
+        // without its window.
+        if (picker == null || isFinishing() || picker.getWindowToken() == null) {
+            return;
+        }
+        if (picker == ctvSelectMonth && MonthYear.size() > 0) {
+            getYearListPopUp(MonthYear);
+        } else if (picker == ctvSelectAcc && BankAccount.size() > 0) {
+            getBankAccPopUp(BankAccount);
+        } else if (picker == ctvSelectCheque && ChequeLst.size() > 0) {
+            getChequePopUp(ChequeLst);
+        } else if (answered) {
+            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getChequeNo(String accName, int monthId) {
         showLoadingDialog();
         // A fresh list is assigned before the request, so cheques from an earlier account or month
-        // are not offered while the new ones load. If the request fails, the picker reports "No
-        // data found".
+        // are not offered while the new ones load. If the request fails, the list stays empty and
+        // the next tap on the cheque picker fetches again.
         ChequeLst = new ArrayList<>();
         // Uri.encode keeps the account name a single query value; for example, "A & B" becomes
         // "A%20%26%20B", so the & does not start a new parameter.
@@ -233,14 +276,16 @@
                 hideLoadingDialog();
                 if (response.body() != null) {
                     if (response.body().getChequeLst() != null && response.body().getChequeLst().size() > 0) {
-                        ChequeLst.addAll(response.body().getChequeLst());
+                        ChequeLst = new ArrayList<>(response.body().getChequeLst());
                     }
                 }
+                showPendingPicker(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<MonthYearSalAccountResponse> call, Throwable t) {
                 hideLoadingDialog();
+                showPendingPicker(false);
             }
         });
     }
